The trigger logic in the prompt event is hard to read and risky to extend. shouldTrigger is one long switch on bare numbers (1 to 5), and the cases are listed out of order. The "count until total" rule is written twice, once for condition type 2 and once for type 3. setType2Count and setType3Count are copies that differ only in the number they compare against. The type rules should read by name, the counting rule should be written once, and each check should be easy to find. Behaviour, results and the saved JSON must not change.

Today shouldTrigger first returns false for a disabled event or a missing condition. It then switches on triggerCondition.conditionType with literal labels in the order 1, 2, 5, 4, 3, plus a default. Case 1 reads the age from UserProfile.getAge, logs it, and evaluates one long boolean expression that mixes the age guard with both smallToTrigger directions. Case 2 and case 3 hold the same if/else that either returns true when currentCount + 1 >= total or increments currentCount and returns false. The only difference is that case 3 first returns false when triggerAction is not 1. Case 4 calls trimRecentRequests(10000L) and compares the result with total. Case 5 checks the fine-location permission. isImmediatePrompt compares promptManner with a bare 1.

None of this is wrong, but it is fragile. A reader has to work out from comments what 1 through 5 mean. The out-of-order labels make it easy to miss a case. The duplicated counting block is the part most likely to drift: a later fix to the threshold rule in case 2 could easily be forgotten in case 3, and the two would then behave differently for the same totals. setType3Count and setType2Count repeat the same pattern. They are identical except for the type number, and one has a stray double space in its condition, which shows they were copied by hand.

I want each rule to live in one place under a name. The condition types become private int constants in the outer class. They are compile-time constants, so they can serve directly as switch labels without changing how the switch dispatches. I also name the prompt manner value for isImmediatePrompt, the one triggerAction value that counts for type 3, and the two meaningful smallToTrigger values. The constants stay private. Callers today only call fromJson, toJson, shouldTrigger, isImmediatePrompt, the setters and the getters, so there is no reason to widen the public surface for this cleanup.

The counting rule moves onto TriggerCondition as countOccurrence. It returns true without storing once currentCount + 1 >= total, and otherwise increments currentCount and returns false. That is exactly the body of the old cases 2 and 3. Case 2 becomes a call to it. Case 3 becomes triggerAction == COUNTED_TRIGGER_ACTION && triggerCondition.countOccurrence(). The short-circuit matters: for any other action the count must not advance, and with && the method is never reached when the action does not match, just like the early return today. I considered keeping the if/return layout in case 3 for symmetry. The single expression says the same thing and cannot fall out of step with case 2, so I keep it.

The age check splits in two. The outer class keeps a private matchesAge that fetches the age from UserProfile.getAge(DiandianManager.getUiState()) and writes the same log line under the same TAG with the same text, so log output does not change. It then asks the condition to judge that age. TriggerCondition.matchesAge(int age) holds the comparison: an age of 0 or less gives false; smallToTrigger equal to the "below" constant gives age < total; equal to the "at or above" constant gives age >= total; any other value gives false. That matches the old expression term by term. The old expression also required age > 0 first, then returned true only under smallToTrigger 1 with age < total or smallToTrigger 0 with age >= total. Every other value fell through to false.

Placing the age comparison on TriggerCondition rather than on the event is deliberate. The comparison uses only the condition's own fields and an age passed in. That makes it the piece a test can drive without a UserProfile or a DiandianManager. The event-level helper keeps the lookup, which depends on global state.

Case 4 moves into a private matchesRecentRequests that makes the same call with the same literal 10000L and the same >= total comparison. I keep the literal as it is rather than naming it. All I know of that argument is that trimRecentRequests takes it. A constant name would claim a meaning I cannot back up. Case 5 is already a one-liner and stays inline with its comment.

The two setters both delegate to a private setCount(int conditionType, int count). It stores count only when count > 0, the condition exists and its type matches, and returns whether it stored. setType3Count passes the action-count type (3) and setType2Count the occurrence-count type (2). Their public signatures, names and return values are unchanged. A caller that combines them, as in event.setType3Count(matchCount) || needSave and needSave = event.setType2Count(albumCount) || changed, gets the same booleans as before. The refusal of 0 and negative values, which their javadoc describes, is preserved, so the javadoc stays accurate.

Some comments need care. The shouldTrigger javadoc speaks of "cases 2 and 3". I reword it to the two counting types, since the labels now carry names. The worked example with total 3 moves onto countOccurrence, where the rule now lives; it is still correct there. The TriggerCondition class javadoc says its fields are written directly by fromProto, fromJson and shouldTrigger. After the change, shouldTrigger no longer touches currentCount itself; it goes through countOccurrence, and the setters go through setCount. I update that sentence so it does not mislead. The smallToTrigger doc keeps its meaning and points at the new method. The file header remains true as written.

Nothing about persistence moves. toJson and fromJson on both classes are untouched, the keys isEnable and triggerCodition and triggerConditionType stay as they are, and fromProto still copies the proto fields one by one. Saved prompt lists therefore load exactly as before, and the server contract is not involved at all.

Now some examples. Take a type 3 condition with total 3 and currentCount 0. Today a call with triggerAction 2 returns false and leaves currentCount at 0. Calls with triggerAction 1 store 1, then 2, then return true without storing. Under the new lines, triggerAction 2 fails the equality test, so countOccurrence is never called and currentCount stays 0 with a false result. Three calls with action 1 go through countOccurrence and produce the same 1, 2, true sequence. A fourth call still returns true because 2 + 1 >= 3.

For the age type, take total 18 and smallToTrigger 1. An age of 16 gives true today because 16 > 0 and 16 < 18. The new matchesAge takes the "below" branch and returns 16 < 18, also true. An age of 18 gives false in both. With smallToTrigger 2 and age 30, the old expression has neither disjunct true and returns false. The new method matches neither constant and returns false. With age 0, both return false before looking at smallToTrigger.

A test should cover the following. countOccurrence follows the increment-then-latch sequence above, including total 0 or 1, where the very first call returns true without storing. matchesAge returns false for non-positive ages and for unknown smallToTrigger values, and handles the boundary age == total in each direction. For type 3, non-matching actions neither count nor fire. setType2Count and setType3Count each refuse 0, refuse the other type, and report true only when they store. A round trip through toJson and fromJson should still carry currentCount, so a partly counted event resumes where it stopped.

@@ -27,6 +27,20 @@
 public class DiandianPromptEvent implements PbParser{
 
     private static final String TAG = "DianDianPromptData";
+
+    // Condition types as carried in triggerConditionType.
+    private static final int CONDITION_TYPE_AGE = 1;
+    private static final int CONDITION_TYPE_OCCURRENCE_COUNT = 2;
+    private static final int CONDITION_TYPE_ACTION_COUNT = 3;
+    private static final int CONDITION_TYPE_RECENT_REQUESTS = 4;
+    private static final int CONDITION_TYPE_NO_FINE_LOCATION = 5;
+
+    private static final int PROMPT_MANNER_IMMEDIATE = 1;
+    // The only triggerAction that advances an action-count condition.
+    private static final int COUNTED_TRIGGER_ACTION = 1;
+    // smallToTrigger values read by the age condition.
+    private static final int SMALL_TO_TRIGGER_BELOW = 1;
+    private static final int SMALL_TO_TRIGGER_AT_OR_ABOVE = 0;
 
     /**
      * True for a new object, for fromProto and for JSON that lacks isEnable; while false,
@@ -239,70 +253,79 @@
      * Only promptManner 1 counts as immediate.
      */
     public boolean isImmediatePrompt() {
-        return promptManner ==  1;
-    }
-
-    /**
-     * Branches on the condition type; unknown types and disabled events never trigger. Cases 2 and
-     * 3 change currentCount, so calling this twice is not the same as calling it once.
+        return promptManner == PROMPT_MANNER_IMMEDIATE;
+    }
+
+    /**
+     * Branches on the condition type; unknown types and disabled events never trigger. The two
+     * counting types change currentCount, so calling this twice is not the same as calling it once.
      */
     public boolean shouldTrigger(int triggerAction){
         if (!enabled || triggerCondition == null) {
             return false;
         }
         switch (triggerCondition.conditionType) {
-            case 1:
-                // Compares the age from UserProfile.getAge with total. With smallToTrigger 1 it
-                // fires below total, with 0 it fires at or above total, and an age of 0 or less
-                // never fires. For example, with total 18 and smallToTrigger 1, age 16 fires and
-                // age 18 does not.
-                int age = UserProfile.getAge(DiandianManager.getUiState());
-                if(Logger.isLoggable()){
-                    Logger.error(TAG, "age:" + age + " mSmallToTrigger:" + triggerCondition.smallToTrigger + " mTotal:" + triggerCondition.total);
-                }
-                return age > 0 && (triggerCondition.smallToTrigger == 1 && age < triggerCondition.total || triggerCondition.smallToTrigger == 0 && age >= triggerCondition.total);
-            // With total 3 and currentCount 0, the first call stores 1 and the second stores 2.
-            // The third sees 2 + 1 >= 3 and returns true without storing, and every later call
-            // keeps returning true.
-            case 2:
+            case CONDITION_TYPE_AGE:
+                return matchesAge();
+            case CONDITION_TYPE_OCCURRENCE_COUNT:
                 // counts this occurrence; triggers once the total is reached
-                if (triggerCondition.currentCount + 1 >= triggerCondition.total) {
-                    return true;
-                } else {
-                    triggerCondition.currentCount++;
-                    return false;
-                }
-            case 5:
+                return triggerCondition.countOccurrence();
+            case CONDITION_TYPE_ACTION_COUNT:
+                // Counts the same way, but only a call whose triggerAction argument is
+                // COUNTED_TRIGGER_ACTION advances the count; other actions neither count nor fire.
+                return triggerAction == COUNTED_TRIGGER_ACTION && triggerCondition.countOccurrence();
+            case CONDITION_TYPE_RECENT_REQUESTS:
+                return matchesRecentRequests();
+            case CONDITION_TYPE_NO_FINE_LOCATION:
                 // Fires while fine-location permission is missing, checked again on each call.
                 return !PermissionUtils.hasFineLocationPermission(AppContext.getContext());
-            case 4:
-                // Compares total with the value trimRecentRequests returns for the argument
-                // 10000L; no count is stored on this object.
-                long triggerCount = DiandianManager.getInstance().trimRecentRequests(10000L);
-                return triggerCount >= triggerCondition.total;
-            case 3:
-                // Counts the same way as case 2, but only a call whose triggerAction argument is 1
-                // advances the count; other actions neither count nor fire.
-                if (triggerAction != 1) {
-                    return false;
-                }
-                if (triggerCondition.currentCount + 1 >= triggerCondition.total) {
-                    return true;
-                } else {
-                    triggerCondition.currentCount++;
-                    return false;
-                }
             default:
                 return false;
         }
     }
 
     /**
+     * Reads the age from UserProfile.getAge, logs it and lets TriggerCondition.matchesAge compare
+     * it with total.
+     */
+    private boolean matchesAge() {
+        int age = UserProfile.getAge(DiandianManager.getUiState());
+        if(Logger.isLoggable()){
+            Logger.error(TAG, "age:" + age + " mSmallToTrigger:" + triggerCondition.smallToTrigger + " mTotal:" + triggerCondition.total);
+        }
+        return triggerCondition.matchesAge(age);
+    }
+
+    /**
+     * Compares total with the value trimRecentRequests returns for the argument 10000L; no count
+     * is stored on this object.
+     */
+    private boolean matchesRecentRequests() {
+        long triggerCount = DiandianManager.getInstance().trimRecentRequests(10000L);
+        return triggerCount >= triggerCondition.total;
+    }
+
+    /**
      * Overwrites the running count only for a type 3 condition and a positive count, and returns
      * whether it did; 0 or a negative value is refused, so this cannot reset the count to 0.
      */
     public boolean setType3Count(int count){
-        if(count > 0 &&  triggerCondition != null && triggerCondition.conditionType == 3){
+        return setCount(CONDITION_TYPE_ACTION_COUNT, count);
+    }
+
+    /**
+     * Counterpart of setType3Count for type 2 conditions, with the same rules.
+     */
+    public boolean setType2Count(int count){
+        return setCount(CONDITION_TYPE_OCCURRENCE_COUNT, count);
+    }
+
+    /**
+     * Shared rule of setType2Count and setType3Count: only a positive count for a condition of the
+     * given type is stored, and the result tells whether it was.
+     */
+    private boolean setCount(int conditionType, int count) {
+        if (count > 0 && triggerCondition != null && triggerCondition.conditionType == conditionType) {
             triggerCondition.currentCount = count;
             return true;
         }
@@ -310,29 +333,49 @@
     }
 
     /**
-     * Counterpart of setType3Count for type 2 conditions, with the same rules.
-     */
-    public boolean setType2Count(int count){
-        if(count > 0 && triggerCondition != null && triggerCondition.conditionType == 2){
-            triggerCondition.currentCount = count;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A plain mutable holder whose public fields are written directly by fromProto, fromJson and
-     * shouldTrigger.
+     * A plain mutable holder whose public fields are written directly by fromProto and fromJson;
+     * shouldTrigger advances the running count through countOccurrence, and the type count setters
+     * overwrite it.
      */
     public static class TriggerCondition {
         public int total;
         public int currentCount;
         public int conditionType;
         /**
-         * Read only by type 1: a value of 1 fires below total, 0 fires at or above total, and any
-         * other value never fires.
+         * Read only by type 1 through matchesAge: a value of 1 fires below total, 0 fires at or
+         * above total, and any other value never fires.
          */
         public int smallToTrigger;
+
+        /**
+         * Age rule of type 1. An age of 0 or less never fires. For example, with total 18 and
+         * smallToTrigger 1, age 16 fires and age 18 does not.
+         */
+        public boolean matchesAge(int age) {
+            if (age <= 0) {
+                return false;
+            }
+            if (smallToTrigger == SMALL_TO_TRIGGER_BELOW) {
+                return age < total;
+            }
+            if (smallToTrigger == SMALL_TO_TRIGGER_AT_OR_ABOVE) {
+                return age >= total;
+            }
+            return false;
+        }
+
+        /**
+         * Counting rule of types 2 and 3. With total 3 and currentCount 0, the first call stores 1
+         * and the second stores 2. The third sees 2 + 1 >= 3 and returns true without storing, and
+         * every later call keeps returning true.
+         */
+        public boolean countOccurrence() {
+            if (currentCount + 1 >= total) {
+                return true;
+            }
+            currentCount++;
+            return false;
+        }
 
         /**
          * Stores conditionType under triggerConditionType, the key fromJson reads.
